The step that turns a tile's quad key into its column and row uses a switch whose three branches repeat the same power-of-two weight expression. The digit arithmetic in buildQuadKey is also written twice. Both should be simplified without changing any key or coordinate.

The constructor walks over quadKey, one digit per level. For each digit it switches on the character. Case '1' adds MathUtil.pow(2D, (quadKey.length() - 1) - i1) to x, case '2' adds it to y, and case '3' adds it to both, so that branch evaluates the pow twice. The weight expression therefore appears four times, and the real rule is buried in eighteen lines of switch, breaks and blank lines. That rule, already stated in the comment above the loop, is that a digit of '1' or '3' feeds x and a digit of '2' or '3' feeds y. buildQuadKey has the mirror-image duplication. It stores x + y * 2 in the local quadKey for the range check, then computes x + y * 2 again for key.append.

I plan to compute the weight once per digit as a double. Then two conditions on the character decide whether it goes to x, to y, or to both. I keep the weight as a double and keep the compound x += weight, so the implicit narrowing happens exactly where it does today. Casting the pow to int first could give a different result if MathUtil.pow is not exact. I also prefer explicit character comparisons over masking the digit value with & 1 and & 2. Masking would treat any character outside '0'..'3' differently from the current default branch, which ignores it. In buildQuadKey the fix is only to append the value already checked, which is the same int expression.

Order is preserved: for '3', x is still updated before y. The '0' digit and any unknown character still add nothing. The comment about bits 1 and 2 stays accurate. A test should decode a few keys and compare them with today's results. For "12", the first digit '1' has weight 2 and gives x=2, and the second digit '2' has weight 1 and gives y=1. That is x=2, y=1 both before and after, which also keeps the server index (2+2)%4 = 0. For "3" the result is x=1, y=1 either way. For buildQuadKey, (0.3, -0.6) should still yield "10".

Nothing outside the constructor and buildQuadKey changes. URLs, cache paths and the quadKey field values all come from the same x, y and key as before.

@@ -97,24 +97,14 @@
         int y = 0;
         // Digit bit 1 adds to x and bit 2 adds to y, each weighted 2^(digits left). For example,
         // "12" gives x=2, y=1.
-        for(int i1 = 0; i1 < quadKey.length(); i1++)
-            switch(quadKey.charAt(i1)) {
-            case '1':
-                x += MathUtil.pow(2D, (quadKey.length() - 1) - i1);
-                break;
-
-            case '2':
-                y += MathUtil.pow(2D, (quadKey.length() - 1) - i1);
-                break;
-
-            case '3':
-                x += MathUtil.pow(2D, (quadKey.length() - 1) - i1);
-                y += MathUtil.pow(2D, (quadKey.length() - 1) - i1);
-                break;
-
-            default:
-                break;
-            }
+        for(int i1 = 0; i1 < quadKey.length(); i1++) {
+            double weight = MathUtil.pow(2D, (quadKey.length() - 1) - i1);
+            char digit = quadKey.charAt(i1);
+            if(digit == '1' || digit == '3')
+                x += weight;
+            if(digit == '2' || digit == '3')
+                y += weight;
+        }
         tileX = x;
         tileY = y;
         // Picks server 0..3. For example, x=2, y=1 gives (2+2)%4 = 0.
@@ -276,7 +266,7 @@
                 int quadKey = x + y * 2;
                 if(quadKey < 0 || quadKey > 3)
                     throw new Exception();
-                key.append(x + y * 2);
+                key.append(quadKey);
                 point.x = (point.x - 0.5D * (x * 2 - 1)) * 2D;
                 point.y = (point.y - 0.5D * (y * 2 - 1)) * 2D;
             }
